The history reload, which fetches the history list and then refreshes the current history adapter, is written out twice. Once it runs when the search box is emptied after a search, and once after a successful clear of history. The two copies can drift apart. The reload should be written once and shared by both paths, and what the user sees should not change.

Right now `showHistory` reloads history only while `isFlag` is true. It calls `loadKeywords(1)`, resets `isFlag`, and then calls `adapter.notifyDataSetChanged()` if `adapter` is not null. The type 2 success branch inside `loadKeywords` does the same thing again. After a status of "0" for a clear, it calls `loadKeywords(1)` and then notifies the adapter under the same null check. These are two hand-written copies of one idea: reload history and nudge the list that is currently shown. If someone later changes how a reload works, for example by adding a spinner or changing the refresh, they have to find both copies. They would probably miss the one inside the anonymous callback.

I will pull the pair into a single private method, `reloadHistory`, placed next to `showHistory`, and call it from both places. `showHistory` keeps its `isFlag` gate and reset, and the clear branch keeps its comment about showing the server's now-empty state.

I do not want to change the broadcast receiver in `onCreate`. It also calls `loadKeywords(1)`, but it never notifies the adapter. If it used the helper, it would gain a call it does not make today, and that would be a behaviour change, not a refactor. The notify call itself is questionable. `loadKeywords(1)` is asynchronous, and when its reply arrives it replaces `adapter` with a new `KeywordAdapter`, so notifying the old adapter straight away probably refreshes nothing new. Even so, dropping that call is a separate decision. Here I keep it exactly as it is, inside the helper. I also considered folding the `type == 2` logic into `showHistory`, but that would drag the `isFlag` gate into the clear path. A clear must reload whether or not a search was made.

One ordering detail changes. `showHistory` now resets `isFlag` before starting the reload instead of between the request and the notify. Nothing between those points reads `isFlag`: the type 1 request only runs `onBefore`, which skips the spinner for type 1. Because of that, the order has no observable effect. The `onAfter` comment still holds, because the reload after a clear is still a type 1 request with no spinner.

Two examples. First, the user searches "ab", returns, and deletes the text down to empty. `isFlag` is true, so today one `goods/keywordGoods` request is sent and the old adapter is notified. After the refactor the same single request goes out, followed by the same notify, and `isFlag` ends false. Emptying the box again sends nothing in both versions. Second, the user confirms clearing history and the server answers status "0". Today that gives one history request plus a notify when `adapter` is non-null, and the refactor gives exactly that. A test should pin down that a clear sends one type 1 request, and that emptying the box sends one only when a search was launched since the last reload.

@@ -270,11 +270,20 @@
         // Reloads history only if a search was launched since the last reload, which avoids a
         // request on every deletion down to an empty box.
         if(isFlag) {
-            loadKeywords(1);
             isFlag = false;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Requests the history list again (type 1, so without the spinner) and refreshes the current
+     * history adapter if one exists. The server's list arrives asynchronously and replaces the
+     * adapter in loadKeywords.
+     */
+    private void reloadHistory() {
+        loadKeywords(1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -371,10 +380,7 @@
                             } else if (type == 2) {
                                 // After a successful clear, history is fetched again so the list
                                 // shows the server's now-empty state.
-                                loadKeywords(1);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                reloadHistory();
                             }
                         } else {
                             dalvevex.cn.utils.cn.ToastUtils.show("系统繁忙,请稍后再试");
